On the account top-up screen, tapping submit with a payment channel picked but neither a package nor an amount chosen does nothing at all, and the user gets no hint why. In custom-amount mode the text goes to the server exactly as typed, even when it is empty, zero or not a number. Before any order is sent, the screen should tell the user what is missing or wrong: no choice made, no amount, an invalid amount, an amount not above zero, or more than two meaningful decimal places. Valid orders and the existing channel prompt must behave as before.

The submit handler on `tv_chrage_price` has one precondition today. It copies the text of `et_price` into `specifiedAmount`, shows "请选择一种支付类型" when `paymentType` is empty, and otherwise calls `orderSubmit()`. Nothing at that point looks at `chargetype` or at the content of the amount, although those two values decide what kind of order is sent and for how much.

That leaves two gaps. The first is the initial state: `chargetype` starts at -1, and its own description says the `when` in `orderSubmit()` then matches no branch. A user who picks a channel first and taps submit gets silence, which is easy to read as a broken button. The second is custom-amount mode, where `specifiedAmount` is described as sent as typed with no numeric check. An empty field or a lone decimal point therefore becomes an order request, and the user depends on whatever the server chooses to answer.

Two other screens open this activity, a payment dialog and a course order detail page, and both pass a plain Intent with no extras. People therefore probably arrive here in the middle of buying something, which makes a tap without any response more costly. It also means the initial state is always the unselected one, and nothing about how the screen is started needs to change.

I want the answer to come from one place that names the problem, with the click handler only displaying it. `chargeInputProblem()` returns a message, or an empty string when the form is ready. This file already treats an empty string as nothing to say, for instance in `describe`, so the convention fits. It switches on `chargetype`: 0 has nothing further to check, 1 goes to `amountProblem()`, and anything else asks for a package or an amount.

An `else` branch inside `orderSubmit()` could cover the unselected state, but by then the request preparation is already under way, and the custom branch would still need its own check before building a request. Disabling the submit button until the form is complete is another route, but a disabled button explains nothing, and it would have to be kept in step with every place that writes these fields. Checking at the tap uses the freshest text and leaves the request code alone.

The order of the prompts matters for compatibility. The channel check stays first with the same text, so a user with no channel sees exactly the message shown today, even if the amount is also wrong. Only once a channel is set does the new message appear, and `orderSubmit()` runs only when that message is empty.

For the amount itself I prefer `toBigDecimalOrNull()` over a hand-written pattern. It does not lose precision as a floating-point parse would, and it gives null instead of throwing on text such as a single dot. It stays lenient about forms that are numerically fine, so "10." and ".5" still pass. The value is used only for checking: `specifiedAmount` keeps the typed text, so a valid order carries the same string as before.

The decimal limit needs a little care. Payment amounts go down to hundredths, so "12.345" cannot be charged exactly and deserves a prompt. Counting typed digits alone would also reject "5.000", which is simply five. Stripping trailing zeros before reading the scale separates the two cases. I impose no upper limit or minimum above zero, because nothing in this code states one, and such a rule probably belongs to the server.

Take channel "1" with `chargetype` at 1. With "0", the present handler goes straight to `orderSubmit()`; with the check, `signum()` is 0, the user sees "充值金额必须大于0", and no order is submitted. With "12.50", the parsed value strips to 12.5 with scale 1, the message is empty, and `orderSubmit()` runs as it does now. With `chargetype` still at -1, the same tap shows "请选择充值套餐或输入充值金额" instead of nothing.

A test should drive the submit button and pin the message for each of an empty field, ".", "0", "-5" and "12.345", confirming that no order is requested. It should also confirm that "10", ".5" and "5.000" go through in custom mode, that a package choice goes through even when the field holds bad text, and that a missing channel still wins over every other prompt. The descriptions of `specifiedAmount` and `chargetype` have to change along with the behaviour, since the first one currently says there is no numeric check.

@@ -5,9 +5,10 @@
  * is signed the same way: the request method sets the shared timestamp and Authorization fields,
  * and postMsg() then copies them into the map sent with the call, so the fields must be refreshed
  * just before postMsg() runs. chargetype, coinsId, specifiedAmount and paymentType are written by
- * the list, the amount field and the channel buttons, and read by orderSubmit(). A successful
- * payment reaches this screen through the Alipay handler, onActivityResult or an RxBus event, and
- * each of these calls getdata() to refresh the balance.
+ * the list, the amount field and the channel buttons, and read by orderSubmit(), which runs only
+ * once the submit tap finds the form complete. A successful payment reaches this screen through
+ * the Alipay handler, onActivityResult or an RxBus event, and each of these calls getdata() to
+ * refresh the balance.
  */
 package com.soldevex.zcmsjy.ui.main.me.acctount
 
@@ -82,8 +83,8 @@
      */
     var coinsId = ""    // 套餐充值id
     /**
-     * Sent as typed, with no numeric check in this class; it is refreshed on every edit and again
-     * when submit is tapped.
+     * Sent as typed, but only after amountProblem() has accepted it; it is refreshed on every edit
+     * and again when submit is tapped.
      */
     var specifiedAmount = ""    // 指定充值金额
     /**
@@ -93,7 +94,7 @@
     var paymentType = ""
     /**
      * -1 means nothing chosen yet, 0 means a package row and 1 means a typed amount; with -1 the
-     * when in orderSubmit() matches no branch, so no request is sent.
+     * submit button asks for a choice, and the when in orderSubmit() has no branch for it.
      */
     var chargetype = -1
 
@@ -197,13 +198,17 @@
 
 
         // specifiedAmount is read again here so the latest text is used. The channel check comes
-        // first, and orderSubmit() then picks the request from chargetype.
+        // first, then the package or amount check, and orderSubmit() then picks the request from
+        // chargetype.
         tv_chrage_price.setOnClickListener {
 
             specifiedAmount = et_price.text.toString()
+            val problem = chargeInputProblem()
 
             if(paymentType.equals("")){
                 ToastUtil.getInstance().showToast("请选择一种支付类型")
+            }else if(problem != ""){
+                ToastUtil.getInstance().showToast(problem)
             }else{
                 orderSubmit()
             }
@@ -372,6 +377,35 @@
                 Toast.makeText(MyApplication.getContext(), "未连接到主机", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Returns the message for whatever is missing or wrong in the package or amount choice, or an
+     * empty string when the order can be sent. A chosen package needs no amount, so text left in
+     * the amount field is not checked then.
+     */
+    private fun chargeInputProblem(): String {
+        return when (chargetype) {
+            0 -> ""
+            1 -> amountProblem(specifiedAmount)
+            else -> "请选择充值套餐或输入充值金额"
+        }
+    }
+
+    /**
+     * Checks a typed amount and returns the message to show, or an empty string when it is valid.
+     * The parsed value is used only for the check; the order still carries the typed text.
+     */
+    private fun amountProblem(amount: String): String {
+        val value = amount.toBigDecimalOrNull()
+        return when {
+            amount == "" -> "请输入充值金额"
+            value == null -> "请输入正确的充值金额"
+            value.signum() <= 0 -> "充值金额必须大于0"
+            // Trailing zeros do not count, so "5.000" passes while "12.345" does not.
+            value.stripTrailingZeros().scale() > 2 -> "充值金额最多保留两位小数"
+            else -> ""
+        }
     }
 
     /**
